ProgressTextView keeps the filled width both in its own field and in the crop rectangle, and computes it in two places. An empty bar also rebuilds an identical rectangle on every draw. Keep one source for that width, with the drawn result unchanged.

The width of the filled part lives in two places today: `refreshRect` stores it in `rectWidth` and then passes it on as the right edge of `rect`. Because of this, `onDraw` tests a mix of the two, with `rect.bottom` for the height but `rectWidth` for the width, and repeats the expression `(int)(getMeasuredWidth()*percent)` that `refreshRect` already holds. If someone changes the rounding in one of them only, the check could fail on every draw without any visible sign. The leading `rectWidth==0` test seems to stand for "not built yet", but `rect==null` already says that. What it really adds is a rebuild whenever the bar is legitimately empty.

The rectangle starts at 0,0, so its `right` is the filled width and its `bottom` is the height. It can answer the staleness question alone, and the extra field can go. The expression moves into one small private method used by both the check and the build. I considered setting the rectangle afresh on every draw, which would be shorter still, but that gives up the present scheme of keeping it while it fits, and that scheme is fine once its condition is readable. Hooking into size changes instead would move the work to another callback and raise the question of measured against laid-out size, so I leave the timing alone.

With a measured width of 200 and a percent of 0.35, both forms give a right edge of 70, and a second draw at the same size builds nothing. With percent 0, which callers do pass to clear a bar, the present condition is true on every draw and allocates another rectangle of width 0. Under the new condition `right` is 0, the computed width is 0, and the existing rectangle stays. Either way the bitmap is drawn through an empty rectangle.

The cast still truncates, and a change of height or filled width still triggers a rebuild, as does a percent that yields another whole pixel width. A test should pin down the 200 and 0.35 case, a resize between two draws, and that repeated draws at percent 0 keep the same rectangle instance. The worked example in the comment has to follow the calculation, since it names the field that disappears.

@@ -21,7 +21,6 @@
 public class ProgressTextView extends AppCompatTextView {
     private Bitmap bitmap;
     private Paint paint;
-    private  int rectWidth;
     private float percent;
     private Rect rect;
 
@@ -54,7 +53,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(rectWidth==0 || rect==null || rect.bottom!=getMeasuredHeight() || rectWidth!=(int)(getMeasuredWidth()*percent))
+        // The rect starts at 0,0, so its right and bottom are the size it was built for.
+        if(rect==null || rect.right!=fillWidth() || rect.bottom!=getMeasuredHeight())
             refreshRect();
         // The same rect is both source and destination, so the bitmap is drawn unscaled and only
         // its left part shows, over the text.
@@ -62,8 +62,12 @@
     }
 
     private void refreshRect() {
-        // Example: width 200 and percent 0.35 give rectWidth 70.
-        rectWidth = (int) (getMeasuredWidth()*percent);
-        rect = new Rect(0,0,rectWidth,getMeasuredHeight());
+        rect = new Rect(0,0,fillWidth(),getMeasuredHeight());
+    }
+
+    // Width of the filled part, cut to whole pixels.
+    // Example: width 200 and percent 0.35 give 70.
+    private int fillWidth() {
+        return (int) (getMeasuredWidth()*percent);
     }
 }
